When a scan stops during lock registration, the scanner keeps its old session state until every queued lock has been tried. A registration begun meanwhile loses its state, and a repeated stop works through the same queue again. Stopping should affect only the session being stopped.

At present `stop` reads `this.listener` and `this.pendingDevices`, connects the pending devices in turn, posts the final runnables, and only then sets `listener`, `scanning`, `connecting`, `started` and `pendingDevices` back. Each connection probably takes a noticeable time, so for that whole stretch the fields still describe a session that is already over. `LockScanTask` treats the scanner as idle only when both `scanListener` and `listener` are null. A late scan result therefore still passes during the drain and can probably add to the very list being iterated, which a `LinkedList` iterator answers with a `ConcurrentModificationException`.

The trailing resets do damage too. `LockRegistrationPresenter` assigns `listener` directly, so a new registration can set it while the old queue is being worked through. Say the queue holds A and B, `started` is true, and a second listener is assigned while A is connecting. With the present order, `this.listener` ends up null and the second registration is forgotten. If I take the values first and reset straight away, the later assignment survives, and A and B still go to the first listener's presenter. Likewise, a second `stop` arriving while A is connecting now finds the same listener and the same list and goes through A and B again; after the change it finds both null and skips the block.

I prefer this to copying the list before iterating. A copy would avoid the iterator failure but leave the late wipe and the repeated drain. Making `stop` synchronized would hold a lock through the connections, and since other classes write these fields directly, it would not protect them anyway. `started` has to be captured with the other two, because the check after the drain must judge the session being stopped. All five resets move together, since a late `scanning = false` could equally spoil a fresh start. Two calls entering `stop` at the same instant could still read the same values; I leave that narrow race alone.

With no overlap, the same runnables are posted in the same order as today. One difference is that a candidate queued during the drain no longer joins the list being worked through. The comment on `pendingDevices` says it is set to null after draining, so it needs correcting. A test should hold the first connection open, assign a new listener, call `stop` for the old session only, and check that the new listener remains. Another should call `stop` twice during the drain and check that each queued lock is attempted once.

@@ -71,7 +71,7 @@
     public boolean connecting;
     /**
      * Holds candidates that were not connected at once. It is created lazily, drained in stop and
-     * then set back to null.
+     * cleared there before the drain begins.
      */
     public LinkedList pendingDevices;
     public final BluetoothAdapter bluetoothAdapter;
@@ -260,8 +260,16 @@
         this.scanListener = null;
         this.pendingTask = null;
         final LockRegistrationPresenter.EmptyState listener = this.listener;
+        final List pendingDevices = this.pendingDevices;
+        final boolean started = this.started;
+        // The fields are reset before the pending devices are connected, so a late LockScanTask
+        // finds no listener and a session set up in the meantime keeps its state.
+        this.listener = null;
+        this.scanning = false;
+        this.connecting = false;
+        this.started = false;
+        this.pendingDevices = null;
         if (listener != null) {
-            final List pendingDevices = this.pendingDevices;
             if (pendingDevices != null) {
                 final LockRegistrationPresenter presenter = listener.presenter;
                 // Each pending device is connected in turn. After posting the connect, the thread
@@ -288,18 +296,10 @@
                     presenter.handler.post(new LockStatusRunnable(presenter, 0));
                 }
             }
-            if (!this.started) {
-                final LockRegistrationPresenter.EmptyState listener2 = this.listener;
-                listener2.presenter.handler.post(new TaskRunnable(26, listener2));
-            }
-        }
-        // Clearing listener means a later LockScanTask finds no listener and stops the scanner
-        // again.
-        this.listener = null;
-        this.scanning = false;
-        this.connecting = false;
-        this.started = false;
-        this.pendingDevices = null;
+            if (!started) {
+                listener.presenter.handler.post(new TaskRunnable(26, listener));
+            }
+        }
     }
 
     /**
